Monitors can only sample whole attributes. Values inside a composite attribute, such as the used heap in java.lang:type=Memory's HeapMemoryUsage, come back only as one long string. Jobs should be able to sample a single item by naming it as attribute.item.

Today `sample` reads an attribute with `mbs.getAttribute(object, attribute)` and matches the value against the type table. A `CompositeData` value is in no row of that table. So it falls through to `text(value)` and is reported as a string with type code `STRING_TYPE`. Many platform MBeans expose their figures this way. A job that wants only `used` from `HeapMemoryUsage` cannot ask for it: the name "HeapMemoryUsage.used" is not an attribute, so the read fails with an AttributeNotFoundException, and the report carries that exception's text.

The request needs no new API. A name of the form attribute.item can be resolved in the model itself. I do it in a small private `read` helper that `sample` calls instead of `getAttribute`. It tries the full name first and falls back to the composite item only when that read throws AttributeNotFoundException. A real attribute whose name contains a dot is therefore still read as today. I considered always splitting on the dot, but that would break such names. Splitting at the first dot is enough for a single level of composite, and that covers the common platform attributes. Nested composites stay out of scope.

In every failing case the fallback rethrows the original exception. That covers a name with no dot, a leading or trailing dot, a prefix that is no attribute, a prefix value that is no `CompositeData`, and an item the composite lacks. The report text for a bad name therefore stays exactly what it is now. Other exceptions from the prefix read, such as InstanceNotFoundException or MBeanException, propagate as before. `sample` already catches them, with InstanceNotFoundException still first. The item value then goes through the normal type matching, so a `String` item is still escaped and an array item is still rendered by `text`. Two new imports are needed: `AttributeNotFoundException` and `javax.management.openmbean.CompositeData`.

For example, take java.lang:type=Memory with attribute "HeapMemoryUsage.used". Today it yields the AttributeNotFoundException text. Afterwards it yields the Long value with type code 9, because Long is the ninth entry of `TYPES`. "HeapMemoryUsage" alone still gives the composite's string form, and "HeapMemoryUsage.nothing" still gives the original exception text. Tests should pin down all three of these cases, plus a dotted name that is a real attribute.

@@ -13,11 +13,13 @@
 import java.util.Date;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 /**
  * Reads the observed objects of the performance monitors from an MBean server. The class of
@@ -81,12 +83,39 @@
         return data;
     }
 
+    /**
+     * Reads an attribute. A name of the form attribute.item that is not itself an attribute
+     * reads the item of a composite attribute; otherwise the first failure is thrown.
+     */
+    private Object read(ObjectName object, String attribute) throws JMException {
+        try {
+            return mbs.getAttribute(object, attribute);
+        } catch (AttributeNotFoundException e) {
+            int dot = attribute.indexOf('.');
+            if (dot <= 0 || dot == attribute.length() - 1) {
+                throw e;
+            }
+            Object composite;
+            try {
+                composite = mbs.getAttribute(object, attribute.substring(0, dot));
+            } catch (AttributeNotFoundException notComposite) {
+                throw e;
+            }
+            String item = attribute.substring(dot + 1);
+            if (!(composite instanceof CompositeData)
+                || !((CompositeData) composite).containsKey(item)) {
+                throw e;
+            }
+            return ((CompositeData) composite).get(item);
+        }
+    }
+
     private GenericAttribute sample(ObjectName object, String attribute)
         throws InstanceNotFoundException {
         String name = Util.escapeXml(attribute);
         Object value;
         try {
-            value = mbs.getAttribute(object, attribute);
+            value = read(object, attribute);
         } catch (InstanceNotFoundException e) {
             throw e;
         } catch (JMException e) {
